Editing a mutable preferences object is awkward today. The only way to delete an entry is to set its value to null, which tells the caller nothing about what was there. There is no way to empty the object in one step, and no way to copy all entries from another preferences object without walking its map by hand. Please round out the editing surface. Removing a key should return its old value, clearing should empty everything, and merging other preferences in should keep the normal value rules. All of these must refuse to run once the object is frozen.

Today `MutablePreferences` offers exactly one write path, `setValue`. It checks that the object is not frozen, then either removes the key when the value is null or stores it. A `Set` is first copied into an unmodifiable set. Reading goes through `get`. The frozen guard lives in `checkNotFrozen`, which throws an `IllegalStateException` when the `AtomicBoolean` is set. That guard is what keeps a preferences object from changing after it has been handed back to the store.

The gap is that every other kind of edit has to go around this class. Deleting works only through the null-value convention, and the removed value is thrown away. There is no clear operation. Merging another preferences object means reaching into its public `preferencesMap`. If a caller then calls `put` on the backing map directly, it skips both `checkNotFrozen` and the set normalisation. The program already reads `preferencesMap` directly in a few places, so the field is clearly easy to grab. It is better if the class itself provides the edits people need, so the freeze rule and the value rules are applied the same way everywhere.

I add three operations. `remove(PreferenceKey)` checks the key is not null, calls `checkNotFrozen`, and returns whatever `preferencesMap.remove` returns, either the old value or null. `clear()` checks the freeze flag and then empties the map. `putAll(MutablePreferences...)` checks the freeze flag once and then copies each entry of each argument through `setValue`. Going through `setValue` matters: a mutable set stored in another instance's map gets wrapped again as unmodifiable, and a null value deletes the key instead of storing null. Those are exactly the rules a direct `put` would skip.

I also point the null branch of `setValue` at the new `remove`. Right now that branch calls `checkNotFrozen` a second time and then `map.remove` directly. With one removal path, the behaviour stays identical: `setValue` has already checked the flag, and `remove` checks it again before removing. The only difference is that the logic lives in one place. `setValue` still returns nothing, so callers see no change.

Another approach would be to expose an unmodifiable view and let callers build a new map themselves. That is what the program does in places, wrapping `preferencesMap` with `Collections.unmodifiableMap` and constructing a fresh instance. It works for reads but does not help with in-place edits on an instance that is not frozen. I also considered making `preferencesMap` private. That would break every existing reader, so it stays public and unchanged.

Edge cases. Calling `putAll` with the receiver itself as an argument is legal. It should not fail with a concurrent modification if a stored value happens to be null, because a null value makes `setValue` remove while the loop is iterating. The constructor accepts any raw map, so such a value is possible. I therefore iterate over a `LinkedHashMap` snapshot of each source map. Iteration order is preserved, so entries go into the receiver in the order they appear in the source.

A frozen receiver must throw before anything is touched. `putAll` calls `checkNotFrozen` up front, so an empty argument list on a frozen object still throws. That matches `clear`, which also throws even when the map is already empty. A null varargs array is rejected with the same `Intrinsics` parameter check the class uses elsewhere. The exception message from `checkNotFrozen` stays exactly as it is.

Some examples. Take a receiver holding {a=1, b=2}. Today `setValue(a, null)` leaves {b=2} and the caller learns nothing. With the change, `remove(a)` leaves {b=2} and returns 1, while `setValue(a, null)` still leaves {b=2}. `clear()` turns {a=1, b=2} into {}. `putAll(other)` with other holding {b=3, c=4} gives {a=1, b=3, c=4}. On an instance built with `frozen` true, each of `remove`, `clear` and `putAll` throws `IllegalStateException`, just as `setValue` does today.

Tests should cover these cases. `remove` on a present key returns the old value, and on an absent key returns null. `setValue` with null still removes. `clear` empties the map. `putAll` overwrites existing keys and stores copied sets as unmodifiable sets. `putAll(this)` does not throw. All three new operations throw on a frozen instance and leave its contents unchanged.

@@ -19,8 +19,7 @@
         checkNotFrozen();
         Map<PreferenceKey, Object> map = this.preferencesMap;
         if (obj == null) {
-            checkNotFrozen();
-            map.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         if (obj instanceof Set) {
@@ -32,10 +31,21 @@
         map.put(preferenceKey, obj);
     }
 
+    public final Object remove(PreferenceKey preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        checkNotFrozen();
+        return this.preferencesMap.remove(preferenceKey);
+    }
+
     @Override // app.prefs.Preferences
     public final Object get(PreferenceKey preferenceKey) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
         return this.preferencesMap.get(preferenceKey);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
     }
 
     public MutablePreferences(boolean frozen) {
@@ -49,6 +59,17 @@
             return;
         }
         throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+    }
+
+    public final void putAll(MutablePreferences... preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        checkNotFrozen();
+        for (MutablePreferences other : preferences) {
+            Map<PreferenceKey, Object> snapshot = new LinkedHashMap<>(other.preferencesMap);
+            for (Map.Entry<PreferenceKey, Object> entry : snapshot.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public MutablePreferences(Map preferencesMap, boolean frozen) {
